The warning drawn from enter_winner_run can appear while the screen is already open, but nothing tells a screen reader that it has arrived. Someone who cannot see the red text may miss it. The warning should be announced when it appears, without interrupting speech and without looking any different.

lambda9 has an AnimatedVisibilityScope receiver, so its text is content that enters and leaves while the user is on the screen. renderAnimatedText gives that text the error colour, a full-width modifier, centred alignment and the bodyMedium style, and nothing more. All of these are purely visual: none tells accessibility services that the text matters when it turns up. A TalkBack user whose focus is on another control probably hears nothing until they happen to move onto the warning.

Compose has a semantics property for this case, so I set liveRegion on the modifier that already goes to AppText. I choose LiveRegionMode.Polite over Assertive because the warning asks for missing input and is not urgent enough to cut off what is being read. The alternative is for each caller to trigger an announcement by hand, but then every user of lambda9 has to remember it and repeat the localised string. Keeping it in the renderer ties the announcement to the text that is drawn. I also document this on lambda9, so that a caller does not add a second announcement.

With the warning entering in an English locale, the modifier currently carries only fillMaxWidth, so it supplies no LiveRegion value. With the new modifier the same text has LiveRegion set to Polite, and its string, colour, alignment and style arguments are the same as before. If the locale changes while the warning is showing, the new string may be announced again, which is acceptable because the content really has changed. When the warning leaves, there is no new text to read.

This relies on AppText applying its modifier to the text node or to a parent that wraps it, which is probably so but should be checked. A UI test should show lambda9 inside AnimatedVisibility, make it visible, and assert that the node with the warning string has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. The spoken result depends on the platform's screen reader, so it needs a manual check with TalkBack.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -87,6 +90,10 @@
         renderCloseIcon()
     }
 
+    /**
+     * The warning marks itself as a live region, so callers only toggle its visibility and do not
+     * need to announce it to accessibility services themselves.
+     */
     private val lambda9: @Composable AnimatedVisibilityScope.() -> Unit = {
         renderAnimatedText()
     }
@@ -212,9 +219,15 @@
         // The error colour is read from the theme at composition, so the warning text follows the
         // active colour scheme.
         val error = MaterialTheme.colorScheme.error
-        AppText(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
+        // The warning can appear while focus is elsewhere, so it is a live region. Polite mode lets
+        // a screen reader finish its current speech before reading the warning.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+
+        AppText(
+            text = text,
+            modifier = modifier,
             color = error,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
